When the item layout for the media store image grid lacks required views, binding fails with an error that names only the first missing view. If an edit to the layout drops or renames several ids, each one surfaces in a separate crash, one fix after another. The failure should name every missing view in a single message, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word as it is today, because someone may already search for or match on that text.

Today `bind` looks up the three children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: with `layout_selected` and `tv_count` both absent, the error names only `layout_selected`. The `tv_count` problem stays hidden until the first one is fixed and the app runs again. That is the gap I want to close.

The labelled-break shape causes this. It stops searching at the first failure, so it cannot report more than one id. I am replacing it with three unconditional lookups, each id held in its own local so it can be named later. If all three views are non-null, the constructor call and the `(FrameLayout) rootView` cast run exactly as before. Otherwise I build the message from every null result, in the same order the lookups run: `iv_media_image`, `layout_selected`, `tv_count`.

For the message I considered always switching to a plural form. That would change the text even in the common single-failure case, and anything matching on "Missing required view with ID: " would break. So I count the missing views. A count of one keeps the exact present prefix. Two or three use "Missing required views with IDs: " with the resource names joined by ", ". The exception type stays `NullPointerException`, so any code catching it sees no difference in kind.

To join the names I use a `StringBuilder` and a small private helper that inserts the separator only when something is already present, then appends `getResourceName(id)`. I avoid `String.join` and list types because they would pull in newer APIs or extra imports for a three-item message. A private static helper in this class also keeps the public surface unchanged: `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures. The caller in `MediaStoreImageViewHolder`, which calls `LayoutMediaStoreItemImageBinding.bind(itemView)`, compiles and behaves the same.

Take the example from the existing comment, a root where `layout_selected` and `tv_count` are both absent. Under the present lines the break fires at `layout_selected`, `tv_count` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `layout_selected`. Under the new lines all three lookups run, two come back null, the count is two, and the message is "Missing required views with IDs: " plus the name of `layout_selected`, ", ", and the name of `tv_count`. For a root missing only `iv_media_image`, both versions throw "Missing required view with ID: " plus that one name.

There are a few edge cases. When every view is present, the success path does the same three lookups it does now, so the cost is unchanged. On failure, the extra lookups happen only on the way to an exception. The ClassCastException for a root that is not a `FrameLayout` is still reached only after all views are found, so a layout that both has the wrong root and lacks views still reports the missing views first, as it does now. `getResourceName` is called once per missing id rather than once in total, which is harmless.

The comments need to follow the behaviour. The file header describes what `bind` does, and the class Javadoc says every public field is non-null once `bind` returns. Both should state that a failure names every missing view. The comment inside `bind` about a break stopping on the first missing view becomes false, so it is replaced by one describing the full search and the ordering. The note that `findChildViewById` searches descendants rather than `rootView` itself stays.

A test should inflate or build a root lacking combinations of the ids and check the messages. With none missing, it should get a binding whose fields are the found views. With one missing, it should get the singular message and exactly one name. With two or three missing, it should get the plural prefix and the names in lookup order, separated by ", ", with no trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout_media_store_item_image. inflate builds the layout and passes its root to bind. bind
  * finds an ImageView, a FrameLayout and a TextView by id and keeps them in final fields, next to
- * the FrameLayout root. Callers either inflate a new item or bind a view already inflated, then
- * use the public fields and getRoot.
+ * the FrameLayout root. If any are missing, bind throws one exception naming every missing view.
+ * Callers either inflate a new item or bind a view already inflated, then use the public fields
+ * and getRoot.
  */
 package com.rallenor.media.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the views of R.layout.layout_media_store_item_image. Written by hand in the shape of a generated view binding:
- * every public field is non-null once bind returns.
+ * every public field is non-null once bind returns. Otherwise bind throws, naming every missing view.
  */
 public final class LayoutMediaStoreItemImageBinding implements ViewBinding {
   @NonNull
@@ -69,34 +70,47 @@
 
   @NonNull
   public static LayoutMediaStoreItemImageBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // id is set before each search, so a break leaves it on the first view missing in this order.
-    // For example, with layout_selected and tv_count both absent, the error names layout_selected.
+    // Every view is searched for, even after one is missing, so the error can name all of them.
     // findChildViewById looks in rootView's descendants, not at rootView itself.
-    missingId: {
-      id = com.rallenor.media.R.id.iv_media_image;
-      ImageView ivMediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivMediaImage == null) {
-        break missingId;
-      }
+    int ivMediaImageId = com.rallenor.media.R.id.iv_media_image;
+    ImageView ivMediaImage = ViewBindings.findChildViewById(rootView, ivMediaImageId);
+    int layoutSelectedId = com.rallenor.media.R.id.layout_selected;
+    FrameLayout layoutSelected = ViewBindings.findChildViewById(rootView, layoutSelectedId);
+    int tvCountId = com.rallenor.media.R.id.tv_count;
+    TextView tvCount = ViewBindings.findChildViewById(rootView, tvCountId);
 
-      id = com.rallenor.media.R.id.layout_selected;
-      FrameLayout layoutSelected = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelected == null) {
-        break missingId;
-      }
-
-      id = com.rallenor.media.R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
+    if (ivMediaImage != null && layoutSelected != null && tvCount != null) {
       // A layout whose root is not a FrameLayout fails this cast with ClassCastException.
       return new LayoutMediaStoreItemImageBinding((FrameLayout) rootView, ivMediaImage, layoutSelected, tvCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in search order. For example, with layout_selected and tv_count both
+    // absent, the error names both, layout_selected first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivMediaImage == null) {
+      appendMissingId(missingIds, rootView, ivMediaImageId);
+      missingCount++;
+    }
+    if (layoutSelected == null) {
+      appendMissingId(missingIds, rootView, layoutSelectedId);
+      missingCount++;
+    }
+    if (tvCount == null) {
+      appendMissingId(missingIds, rootView, tvCountId);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
